Permanent headers can be sent twice on one request. The client adds every permanent header to each request it sends, but the parent client's request-building helpers have already put them in. Any request made that way, or sent through the client a second time, goes out with each permanent header duplicated. Servers may reject duplicated headers such as Host, or merge them, and the traffic stops matching what was configured.

Each permanent header should be sent once per request. A header the request carries for itself with a different value should still be left alone.

Today the client's invoke override walks the inherited permanentHeaders array and calls request.addHeader for every entry. It does this unconditionally, then hands the request to the parent. Its Javadoc says why: one-nio adds permanent headers only in createRequest, so requests built any other way would miss them. The reasoning is sound for a request the caller builds by hand. It does not hold for a request that came from createRequest. That request already carries every permanent header, and the override adds them all again.

The same thing happens when a request object passes through invoke more than once. Each pass appends another copy of every permanent header. The redirect and retry paths in this package probably hand requests back to the client, so this is not only a theoretical case. The request executor calls both invoke(request, soTimeout) and invoke(request). The one-argument form probably ends in the overridden two-argument method, so both paths pick up the duplicates.

A concrete case: the client is built with a single permanent header "User-Agent: hpn". A request made through the parent's createRequest already holds "User-Agent: hpn". Today invoke adds a second, identical line, so the request goes out with two User-Agent headers. With the new code invoke sees the line is already there and adds nothing, so exactly one goes out.

A second case: a request built by hand with no headers. Today it gets one "User-Agent: hpn". With the new code it gets the same one, because nothing matches. A request built by hand with "User-Agent: other" also behaves as today: it keeps its own line and still receives "User-Agent: hpn". Its name matches but its value does not.

That last point is the main design decision. One option is to skip a permanent header whenever the request already has any header of that name. That would quietly change behaviour for callers who add their own header alongside a permanent one of the same name. They would lose the permanent one. The task is to stop duplicates, not to introduce an override rule. So a permanent header is skipped only when the request carries the same header: the same name compared without regard to case, and the same value after trimming.

Names are compared case-insensitively because HTTP header names are case-insensitive. "user-agent:hpn" written by hand is the same header as "User-Agent: hpn". Values are compared exactly after trimming the whitespace around them, since values can be case-sensitive.

One subtle case needs care. The permanent header list itself may contain the same line twice. Today both copies are added to every request. If invoke checked each permanent header against the request as it grows, the second copy would find the first one it had just added and be dropped. To keep today's result, the new invoke records request.getHeaderCount() before adding anything. It then compares only against the headers present on arrival. A hand-built request still receives both copies. A request from createRequest already holds both copies and receives neither again, which is also correct. A request sent a second time finds both copies from the first pass and is left as it is.

Splitting a header line into name and value on every request would be wasteful. The permanent headers do not change for the life of the client, so the constructor splits them once. It stores the trimmed names and values in two private arrays at the same positions as the entries of permanentHeaders. invoke then walks permanentHeaders by index and passes the matching name and value to the comparison.

The constructor reads the inherited field after super has stored it. It guards against a null array so that building a client does not start failing. A null array would still fail in invoke exactly as it does today, because invoke still iterates permanentHeaders directly.

A header line without a colon is treated as having the whole trimmed line as its name and no value at all. The value is stored as null, not as some placeholder string. The comparison therefore uses Objects.equals, which needs a new java.util import. Two colonless lines with the same text match; a colonless line never matches a "name: value" line. An individual null entry in the permanent headers is passed to request.addHeader exactly as before, without any comparison. That keeps whatever the parent does with it unchanged.

The comparison reads request.getHeaders() once. It looks only at indices below the count recorded on arrival. Those slots already existed when invoke started, and growing the array by addHeader copies them, so the indices stay valid. It skips null slots defensively.

Other comments must stay true. The constructor comment promises that every request sent through the client carries the permanent headers. It should now say they are carried once. The invoke Javadoc needs to describe the new skip rule and its limit: a same-named header with another value does not suppress the permanent one. The class Javadoc gains a sentence so that readers of the type learn of the once-per-request guarantee without reading invoke.

Nothing else changes for callers. The redirect methods, the redirect policy, the redirect limit and the shutdown hook are untouched. All constructors keep their signatures. The only behaviour a caller can observe is that a request which already holds a permanent header, by name and value, does not receive a second copy. For requests built from scratch, with no matching header, the headers sent are identical to today.

A test should pin down several cases. First, a request from createRequest sent through invoke carries each permanent header exactly once. Second, invoking the same request object twice does not grow its header count the second time. Third, a hand-built request with "user-agent:hpn" does not get "User-Agent: hpn" added. Fourth, a hand-built request with "User-Agent: other" still gets "User-Agent: hpn". Fifth, a client whose permanent list holds the same line twice still adds both copies to an empty request. Finally, a colonless permanent header is matched only by an identical colonless line.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import one.nio.http.HttpClient;
@@ -20,7 +21,8 @@
 
 /**
  * HTTP client that carries its own redirect policy and a per-client redirect limit, and closes
- * itself at JVM shutdown through a registered hook.
+ * itself at JVM shutdown through a registered hook. Permanent headers are sent once per request,
+ * even when the request already carries them.
  */
 public class EnhancedHttpClient extends HttpClient {
 
@@ -55,6 +57,17 @@
      * The Max redirects.
      */
     private final int maxRedirects;
+
+    /**
+     * The names of the permanent headers, trimmed, at the same positions as the permanent headers.
+     */
+    private final String[] permanentHeaderNames;
+
+    /**
+     * The values of the permanent headers, trimmed, at the same positions as the permanent headers;
+     * {@code null} where a permanent header has no colon.
+     */
+    private final String[] permanentHeaderValues;
 
     /**
      * Instantiates a new Enhanced http client.
@@ -67,12 +80,25 @@
     public EnhancedHttpClient(ConnectionString conn, HttpRedirect httpRedirect, int maxRedirects,
                               String... permanentHeaders) {
         // Permanent headers go to the parent client, so every request sent through this client
-        // carries them.
+        // carries them, exactly once.
         super(conn, permanentHeaders);
         this.httpRedirect = httpRedirect;
         // Zero or a negative limit falls back to DEFAULT_MAX_REDIRECTS, so passing -1 gives 5.
         this.maxRedirects = maxRedirects > 0 ? maxRedirects : DEFAULT_MAX_REDIRECTS;
 
+        // The permanent headers are split once here, so each request only compares them against
+        // the headers it already carries.
+        int permanentHeaderCount = null != this.permanentHeaders ? this.permanentHeaders.length : 0;
+        this.permanentHeaderNames = new String[permanentHeaderCount];
+        this.permanentHeaderValues = new String[permanentHeaderCount];
+        for (int i = 0; i < permanentHeaderCount; i++) {
+            String permanentHeader = this.permanentHeaders[i];
+            if (null != permanentHeader) {
+                this.permanentHeaderNames[i] = headerName(permanentHeader);
+                this.permanentHeaderValues[i] = headerValue(permanentHeader);
+            }
+        }
+
         // The hook keeps a reference to this client until shutdown, so clients created per request
         // are never released before then.
         ShutdownHookUtil.addHook(new ShutdownHook() {
@@ -119,13 +145,24 @@
 
     /**
      * one-nio adds permanent headers only in createRequest, so they are added here to every request
-     * that is sent.
+     * that is sent. A permanent header is skipped when the request already carries a header with the
+     * same name, compared without regard to case, and the same trimmed value; this keeps requests
+     * built by createRequest, or sent again through this client, from carrying it twice. A header
+     * with the same name but another value is left alone and the permanent one is still added.
      */
     @Override
     public Response invoke(Request request, int timeout)
             throws InterruptedException, PoolException, IOException, HttpException {
-        for (String permanentHeader : permanentHeaders) {
-            request.addHeader(permanentHeader);
+        // Only the headers present on arrival are compared, so a permanent header listed twice is
+        // still added twice to a request that carries neither copy.
+        int presentHeaderCount = request.getHeaderCount();
+        for (int i = 0; i < permanentHeaders.length; i++) {
+            String permanentHeader = permanentHeaders[i];
+            if (null == permanentHeader
+                    || !containsHeader(request, presentHeaderCount, permanentHeaderNames[i],
+                    permanentHeaderValues[i])) {
+                request.addHeader(permanentHeader);
+            }
         }
         return super.invoke(request, timeout);
     }
@@ -196,4 +233,48 @@
         return OneNioHttpUtil.isRedirectable(getRedirectMethods(), method);
     }
 
+    /**
+     * Tells whether one of the first {@code headerCount} headers of the request has the given name,
+     * compared without regard to case, and the given value.
+     *
+     * @param request     the request
+     * @param headerCount the number of leading headers to compare
+     * @param name        the trimmed header name
+     * @param value       the trimmed header value, or {@code null} for a header without a colon
+     * @return the boolean
+     */
+    private static boolean containsHeader(Request request, int headerCount, String name, String value) {
+        String[] headers = request.getHeaders();
+        for (int i = 0; i < headerCount; i++) {
+            String header = headers[i];
+            if (null != header && name.equalsIgnoreCase(headerName(header))
+                    && Objects.equals(value, headerValue(header))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the trimmed name of a header line, which is the whole trimmed line when it has no colon.
+     *
+     * @param header the header line
+     * @return the header name
+     */
+    private static String headerName(String header) {
+        int colon = header.indexOf(':');
+        return (colon >= 0 ? header.substring(0, colon) : header).trim();
+    }
+
+    /**
+     * Gets the trimmed value of a header line.
+     *
+     * @param header the header line
+     * @return the header value, or {@code null} when the line has no colon
+     */
+    private static String headerValue(String header) {
+        int colon = header.indexOf(':');
+        return colon >= 0 ? header.substring(colon + 1).trim() : null;
+    }
+
 }
